The type filter for system pools can only match one type id at a time. Anyone who wants pools of two or three types has to build a separate filter per id and combine the results somehow. The filter should also accept several type ids and match a pool whose type is any of them. Single-id and name-based filtering must behave exactly as they do today.

Today the id mode holds a single `Integer typeId`. `filters()` compares `typeId.intValue()` with `candidate.getType().ordinal()`. The name mode leaves `typeId` null and hands the enum name to `likeTextFilter`. Asking for "any of these types" therefore cannot be done in one filter. The criteria creator builds one `ByTypeFilter` from one int, and a wider type selection means stacking filters. Whether the surrounding criteria code can even OR them together still has to be checked. Making the id side a set is the natural fit, because the ordinal check becomes a membership test.

I want to replace the single `typeId` field with a `Set<Integer> typeIds`. I also want a new constructor that takes a `Collection<Integer>`. The existing `ByTypeFilter(int, Locale)` delegates to it with `Collections.singleton`, so every current caller compiles and gets the same result. The new constructor copies the ids into a `LinkedHashSet`. That copy keeps the filter safe from later changes to the caller's collection, and it keeps the order the caller gave for debugging output. I considered keeping the `Integer` field next to a set, but then `filters()` and `toString()` would each need three branches. One set with a singleton for the old case is simpler. A null set still means name mode, as the null `typeId` did.

In `filters()`, the branch becomes `typeIds.contains(Integer.valueOf(candidate.getType().ordinal()))`. The null-candidate and null-type checks above it stay as they are and still throw `IllegalArgumentException`. A negative id still never matches. An empty collection matches nothing, and the comment should say so. A null element in the collection is harmless because no ordinal equals null. Passing a null collection fails with a NullPointerException when it is copied, which I accept for a new entry point. The name constructor could become ambiguous with a bare `null` literal. But the creator passes a `String` variable, so overload resolution is unaffected.

`toString()` currently prints `"(type = " + (type == null ? typeId : type) + ")"`. That has to follow the field change, without altering any existing output. When `type` is set, or when both are null (the name constructor given a null name), it prints `"(type = " + type + ")"` as before, including `"(type = null)"`. A single id prints `"(type = 1)"` as before. Several ids print as `"(type in [1, 2])"`.

Take a pool whose type ordinal is 2. Today `new ByTypeFilter(2, locale)` returns true and `new ByTypeFilter(1, locale)` returns false, and neither can cover both. With the new lines, the two single-id filters give the same answers. A filter built from the ids 1 and 2 returns true for that pool and false for a pool of ordinal 0, and prints `"(type in [1, 2])"`. Tests should pin down the single-id results and their `toString`, a multi-id match and a miss, an empty collection matching nothing, and the name mode being unchanged.

@@ -6,7 +6,11 @@
 import com.ibm.vmcontrol.ws.em.localization.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.im.resources.SystemPool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +21,9 @@
 public class ByTypeFilter implements Filter<SystemPool> {
     private static final Logger logger = Activator.getLogger();
     /**
-     * Type ordinal to match.
+     * Type ordinals to match; a pool matches when its type ordinal is any of them.
      */
-    private Integer typeId;
+    private Set<Integer> typeIds;
 
     /**
      * Provides for like check of type.
@@ -38,10 +42,18 @@
      * @param typeId
      */
     public ByTypeFilter(int typeId, Locale locale) {
+        this(Collections.singleton(Integer.valueOf(typeId)), locale);
+    }
+
+    /**
+     * Allows for the filtering of the current collection by any of several type id values.
+     * @param typeIds
+     */
+    public ByTypeFilter(Collection<Integer> typeIds, Locale locale) {
         super();
-        // Setting typeId selects ordinal matching in filters(). The name constructor leaves typeId
+        // Setting typeIds selects ordinal matching in filters(). The name constructor leaves typeIds
         // null and sets likeTextFilter instead, so exactly one of the two is set.
-        this.typeId = typeId;
+        this.typeIds = new LinkedHashSet<Integer>(typeIds);
         this.locale = locale;
     }
 
@@ -80,10 +92,10 @@
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("NULL_SYS_TYPE", locale, true));
         }
 
-        if (typeId != null) {
+        if (typeIds != null) {
             // Compares against the enum ordinal, so ids follow the declaration order of the type
-            // enum. A negative id never matches.
-            rc = typeId.intValue() == candidate.getType().ordinal();
+            // enum. A negative id never matches, and an empty id set matches nothing.
+            rc = typeIds.contains(Integer.valueOf(candidate.getType().ordinal()));
         } else {
             rc = likeTextFilter.filters(candidate.getType().name());
         }
@@ -96,8 +108,15 @@
      */
     @Override
     public String toString() {
-        // Shows the name for a text filter and the id otherwise, e.g. "(type = 1)".
-        return "(type = " + (this.type == null ? typeId : this.type) + ")";
+        // Shows the name for a text filter and the id otherwise, e.g. "(type = 1)"; several ids are
+        // listed, e.g. "(type in [1, 2])".
+        if (this.type != null || typeIds == null) {
+            return "(type = " + this.type + ")";
+        }
+        if (typeIds.size() == 1) {
+            return "(type = " + typeIds.iterator().next() + ")";
+        }
+        return "(type in " + typeIds + ")";
     }
 
     /**
